Saving an edited job means swapping its whole list of source or target meta tables for a new one. Today a caller must clear the job's rows and then insert the new list separately, in the right order. Offer a single operation for each side that leaves the job with exactly the given list, including an empty one, and reports what the delete returned.

On both the source and the target side, the delete by job takes a jobuid, hands it to the helper's deleteByJob on the shared connection and returns the helper's int. That empties the job and stops there. A caller who wants the job to end up with a different list has to follow it with a separate insert. Nothing ties the two steps together, so forgetting the delete probably leaves stale or duplicate rows, and running the steps the wrong way round wipes what was just written.

I want one method per side, replaceDBJobSourceMetaTableByJob and replaceDBJobTargetMetaTableByJob, each taking the jobuid and the Vector of records. Each builds one helper, calls deleteByJob, then passes the whole Vector to insertMany. Delete has to come first, because a record kept from the old list would otherwise probably clash with its stored row, or be deleted straight after being inserted. Comparing old and new lists and issuing single inserts, updates and deletes would touch fewer rows, but it needs the key names inside the record maps, and this class passes those maps on without looking into them. The existing deletes stay as they are, since clearing a job remains useful by itself.

Take a job "J1" that has tables A and B stored and should now have B and C. With the present delete by job, "J1" ends with no rows, and the caller gets the helper's int, presumably 2, and must still insert B and C. With the new method, one call removes A and B, inserts B and C, and returns that same int. If the Vector is empty, the rows go and insertMany is skipped. I skip it on purpose, because how the helper treats an empty batch would still have to be checked, and clearing the job is the right outcome anyway.

Two limits belong in the comments. The jobuid only steers the delete, so every record has to carry the same jobuid itself; a record naming another job would probably land under that other job. Also, neither method commits or rolls back. If insertMany throws, the delete has already run on the connection, and the caller must roll back to get the old list back, which only works with auto-commit off. I would rather state that than change the connection's transaction mode here, because the connection is shared with whatever else the caller is doing. A null Vector fails after the delete too, and falls under the same rule.

A test should pin down, for each side, that replacing A and B with B and C leaves exactly B and C, that another job's rows are untouched, and that an empty Vector leaves no rows while still returning the delete's int. One more case should make the insert fail with auto-commit off and confirm that a rollback restores the earlier list. VersionControlImpl builds this class from a connection and reads the source and target records by jobuid; it needs no change, as the new methods only add to what is there.

@@ -197,6 +197,22 @@
 		return ret;
 	}
 	
+	/**
+	 * Makes the given records the job's complete set of source tables: the rows stored for jobuid
+	 * are deleted first, then the whole Vector is inserted. Each record must carry the same jobuid
+	 * itself. Nothing is committed here, so the caller has to roll back if the insert throws.
+	 * Returns the int of the delete.
+	 */
+	public int replaceDBJobSourceMetaTableByJob(String jobuid, Vector<Map<String, Object>> records) throws Exception {
+		IDBJobSourceMetaTable dbjsmeta = new DBJobSourceMetaTable();
+		int ret = dbjsmeta.deleteByJob(conn, jobuid);
+		// An empty Vector only clears the job.
+		if (!records.isEmpty()) {
+			dbjsmeta.insertMany(conn, records);
+		}
+		return ret;
+	}
+	
 	public int deleteDBJobSourceMetaTableByJob(String jobuid) throws Exception {
 		IDBJobSourceMetaTable dbjsmeta = new DBJobSourceMetaTable();
 		int ret = dbjsmeta.deleteByJob(conn, jobuid);
@@ -251,6 +267,22 @@
 	public int deleteDBJobTargetMetaTable(String jobuid, String metatableuid) throws Exception {
 		IDBJobTargetMetaTable dbjtmeta = new DBJobTargetMetaTable();
 		int ret = dbjtmeta.delete(conn, jobuid, metatableuid);
+		return ret;
+	}
+	
+	/**
+	 * Makes the given records the job's complete set of target tables: the rows stored for jobuid
+	 * are deleted first, then the whole Vector is inserted. Each record must carry the same jobuid
+	 * itself. Nothing is committed here, so the caller has to roll back if the insert throws.
+	 * Returns the int of the delete.
+	 */
+	public int replaceDBJobTargetMetaTableByJob(String jobuid, Vector<Map<String, Object>> records) throws Exception {
+		IDBJobTargetMetaTable dbjtmeta = new DBJobTargetMetaTable();
+		int ret = dbjtmeta.deleteByJob(conn, jobuid);
+		// An empty Vector only clears the job.
+		if (!records.isEmpty()) {
+			dbjtmeta.insertMany(conn, records);
+		}
 		return ret;
 	}
 
